The privacy policy dialog can always be closed with Back or a touch outside, which leaves the user with no answer recorded. An app that must have an explicit Agree or Disagree before going on has no way to require one. The current closable behaviour should stay the default.

Today showDescOfPrivacyDialog builds an AlertDialog with a title, a message and the Agree and Disagree buttons, and never calls setCancelable. The builder's default is cancelable, so Back or a touch outside dismisses the dialog. In that case opWhat stays OP_CLOSE and neither click listener runs, so neither the consent flag nor the privacy level is written. On a fresh install, pressing Back reports onDismissed(OP_CLOSE, LEVEL_NONE). A sign-in flow that needs a real decision then has to handle the close itself, probably by showing the dialog again, and the user can keep avoiding it.

I want a caller-chosen option, not a change of behaviour. The existing two-argument method keeps its signature and its closable result, because the sign-in screen and the tests call it and expect OP_CLOSE to remain possible. So I add an overload with a boolean cancelable. The old method delegates to it with true. The option is passed to the builder's setCancelable. When the builder is not cancelable it also does not turn on cancel-on-touch-outside, so a single call covers both Back and outside touches. There is no need to touch the dialog after create() or to build a key listener by hand. I leave the terms dialog alone: it has only OK and always reports OP_CLOSE, so making it mandatory gains nothing.

Edge cases: with cancelable false, the buttons still dismiss the dialog as before. After Disagree the listener gets onDismissed(OP_REFUSE, LEVEL_REFUSED) and isUserRefusedAuthorizeDataCollection turns true, exactly as now. The dismiss listener set in show() is unaffected. The caller gets no reference to the dialog, because showDescOfPrivacyDialog returns void, so it cannot close it with a programmatic dismiss(). The class comment that calls OP_CLOSE "closed without answering" stays true. The method comment needs a sentence about the default closing behaviour, and the overload needs its own short doc.

A test should show the non-cancelable dialog, send Back, and assert that it is still showing and that the listener has not been told it was dismissed. Clicking the negative button should then yield OP_REFUSE and LEVEL_REFUSED. The existing default-path test should keep passing unchanged.

@@ -49,12 +49,24 @@
     /**
      * Shows the privacy policy with Agree and Disagree. Agree stores consent and level
      * {@link #LEVEL_AGREED}; Disagree stores the refusal and level {@link #LEVEL_REFUSED}.
+     * Back or a touch outside closes it, which reports {@link #OP_CLOSE} and stores nothing.
      */
-    public void showDescOfPrivacyDialog(final Activity activity, final IPrivacyDialogListener listener) {
+    public void showDescOfPrivacyDialog(Activity activity, IPrivacyDialogListener listener) {
+        showDescOfPrivacyDialog(activity, listener, true);
+    }
+
+    /**
+     * Same as {@link #showDescOfPrivacyDialog(Activity, IPrivacyDialogListener)}, but when
+     * {@code cancelable} is false Back and touches outside do not close the dialog, so it only
+     * goes away through Agree or Disagree.
+     */
+    public void showDescOfPrivacyDialog(final Activity activity, final IPrivacyDialogListener listener,
+                                        boolean cancelable) {
         final int[] opWhat = {OP_CLOSE};
         AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(R.string.privacy_policy_title)
                 .setMessage(R.string.privacy_policy_text)
+                .setCancelable(cancelable)
                 .setPositiveButton(R.string.privacy_agree, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
